When mark mode cannot put its windows on screen, usually because the app may not draw over other apps, the failure that escapes says nothing about mark mode or about which window was refused. If the pencil window fails after the full-screen mark window is already up, that mark window stays attached and holds focus with no cursor. Failures should be clear and leave nothing half-shown.

Today `show` calls `setMarkVisible(true)` and then `setPencilVisible(true)`. Each setter calls `windowManager.addView` directly. When the overlay permission is missing or the window token is refused, the platform throws `WindowManager.BadTokenException`. Its message names only a window type. It does not say that mark mode was adding the window, or whether the window was the mark canvas or the pencil. The exception leaves `show` untouched, so the dispatcher that registers this mode as mode 4 gets a bare platform error.

The worse case is a partial failure. If the mark window is added and the pencil add then throws, `markVisible` is already true and the full-screen `markView` stays attached. Its params do not carry `FLAG_NOT_FOCUSABLE`, so it keeps focus while there is no pencil to show where the cursor is. I want `show` to be all or nothing. If the pencil cannot be added, it should take the mark window down again through `setMarkVisible(false)` and then pass the failure on. Going through the setter keeps `markVisible` correct. `pencilVisible` is still false, because the setter throws before it assigns the flag. I catch `RuntimeException` there rather than only the token exception, because any failure at that point leaves the same half-shown state. The original exception is rethrown unchanged.

For the messages, I keep the exception type. Callers may already catch `BadTokenException`, and swapping it for `IllegalStateException` would break them. A small private helper builds a new `BadTokenException` that says mark mode could not add its "mark" or "pencil" window, suggests checking the permission to draw over other apps, and includes the platform's message. It attaches the original through `initCause`. That is allowed because the `String` constructor leaves the cause unset. Each `addView` in the two setters gets wrapped this way. The removes stay as they are, since the visibility flags already guard them against detached views.

Example one: the permission is missing. The mark add fails, and today a bare token exception escapes. With the change, a token exception escapes that names the mark window, with the original as its cause. Nothing is attached and both flags stay false. Example two: the mark add succeeds and the pencil add is refused. Today `markVisible` is true and the canvas stays on screen. With the change, the canvas is removed, `markVisible` is false again, and the exception names the pencil window. A later `hide` is then a no-op for both windows, because the setters skip removes when their flag is false.

A test should mock `WindowManager` so the second `addView` throws. It should then assert that `removeView(markView)` was called, that the thrown exception is a `BadTokenException` whose message mentions the pencil window, and that its cause is the mocked exception. A second case should fail the first add and check that `removeView` is never called.

@@ -93,7 +93,14 @@
         pencilParams.x = markX;
         pencilParams.y = markY - 22;
         setMarkVisible(true);
-        setPencilVisible(true);
+        try {
+            setPencilVisible(true);
+        } catch (RuntimeException e) {
+            // Without the pencil the full-screen mark window would hold focus with no cursor to
+            // show, so it is taken down again before the failure is passed on.
+            setMarkVisible(false);
+            throw e;
+        }
     }
 
     @Override
@@ -176,7 +183,11 @@
             if(pencilVisible){
                 return;
             }
-            windowManager.addView(pencilView, pencilParams);
+            try {
+                windowManager.addView(pencilView, pencilParams);
+            } catch (WindowManager.BadTokenException e) {
+                throw windowRefused("pencil", e);
+            }
         }else {
             if(!pencilVisible){
                 return;
@@ -190,7 +201,11 @@
             if(markVisible){
                 return;
             }
-            windowManager.addView(markView, markParams);
+            try {
+                windowManager.addView(markView, markParams);
+            } catch (WindowManager.BadTokenException e) {
+                throw windowRefused("mark", e);
+            }
         }else {
             if(!markVisible){
                 return;
@@ -199,4 +214,15 @@
         }
         markVisible=visible;
     }
+
+    /**
+     * Keeps the exception type callers may catch, but says which mark mode window was refused.
+     */
+    private static WindowManager.BadTokenException windowRefused(String window, WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                "Mark mode could not add its " + window + " window; check that the app may draw over other apps: "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
